Animated GIFs can only play at the speed their frame delays dictate. Callers such as preview screens or accessibility settings sometimes need an animation to run faster or slower, and today the only option is to re-encode the GIF. The frame loader should accept a playback speed relative to the stored timing: 1.0 keeps today's behaviour, larger values play faster and smaller values slower. Invalid speeds such as zero, negative, NaN or infinite should be rejected clearly. Frames with no delay should still show immediately, and everything else about frame loading should stay exactly as it is.

The frame loader decides when each frame appears inside `advanceAnimation`. It reads the delay of the frame the decoder's `framePointer` currently points at. That delay is 0 when there are no frames or the pointer is before the first, the frame's own `delay` when the pointer is in range, and -1 otherwise. It then adds that delay to `SystemClock.uptimeMillis()` to get `targetTime`, which goes into the new `FrameTarget`. The GIF's stored delay is therefore the only input to the timing, and nothing in the class can stretch or compress it. Any caller who wants faster or slower playback has no hook.

The natural knob is a multiplier on speed rather than on delay, because callers think in terms of "twice as fast". A speed of 2.0 should halve every wait, and 0.5 should double it. So the scaled delay is the stored delay divided by the speed, rounded to the nearest millisecond. I keep the speed as a float on the loader, initialised to 1.0f in the constructor, so every existing loader behaves exactly as today. Dividing an integer delay by 1.0 and rounding gives the same integer back.

I put the scaling in one small private helper, `scaleDelay`, and use it at the single place where `targetTime` is computed. The delay selection above it stays untouched, so its comment stays true. The new line only says that the chosen delay is scaled by the playback speed and that 0 and -1 pass through unchanged. Another option the code suggests is to adjust the delay inside the branch that reads `header.frames`. That would mix the speed with the three-way selection, and the 0 and -1 cases would need their own thought anyway. Scaling after selection keeps the two concerns apart.

The 0 and -1 cases matter. A delay of 0 means "show immediately", and the -1 case already puts `targetTime` one millisecond in the past. Dividing -1 by a speed would give fractional values around zero and change nothing useful, and it would look odd. So the helper returns non-positive delays unchanged and only scales positive ones. A very small positive delay at a high speed can round to 0. For example, 1 ms at speed 4 gives round(0.25) = 0. That is the same as the existing zero-delay behaviour, so it is harmless.

Validation belongs in a setter. A speed of zero would divide by zero and give infinity, which is cast to a huge long, and a negative speed would schedule frames in the past. NaN would round to 0 and silently make every frame immediate. The setter rejects anything that is not strictly greater than zero or is infinite, with an IllegalArgumentException that includes the value. Written as `!(speed > 0f)`, the check also catches NaN because comparisons with NaN are false. For the setter to mean anything, the field must not be writable around it. Unlike the loader's other fields, which are public, I make `playbackSpeed` private and add a getter. Since it is new, nobody depends on it being public. The known outside use of this class only reads `animationState` through the drawable's state, and that stays as it is.

Timing of a change: `advanceAnimation` builds the `FrameTarget` with its `targetTime` before the request goes out. A speed set while a request is in flight therefore cannot affect that frame. It applies from the next call. That is acceptable and worth stating in the setter's doc rather than trying to reschedule the in-flight target, which lives in `FrameTarget` and probably posts itself to the handler based on the time it was given. The handler, messages, `isLoading` gating, pending-frame parking and loop counting in `onFrameReady` are all untouched.

Two examples. Take a GIF whose current frame has a delay of 100 ms. Today `targetTime` is now + 100. With the default speed of 1.0 it is still now + round(100 / 1.0) = now + 100. After `setPlaybackSpeed(2.0f)` it becomes now + 50, and after `setPlaybackSpeed(0.5f)` it becomes now + 200. For an empty or out-of-range pointer the delay stays 0 or -1, giving now + 0 or now - 1 before and after, whatever the speed.

A frame delay of 70 ms at speed 3 gives round(23.33) = 23. Because the scaled value is computed in double and rounded with Math.round, which returns a long, the result fits straight into the addition with `uptimeMillis()` without a further cast. The previous explicit `(long) delay` cast is no longer needed at that line.

The class comment at the top describes the loop and the handler. I extend it with one sentence saying the wait before each frame is the GIF delay divided by the playback speed, so the overview matches the new behaviour. The constructor's doc describes request options and the order of setFrame, and stays accurate.

A test should pin down several things. With the default speed, `targetTime` offsets equal the raw delays. Speeds of 2.0 and 0.5 halve and double a 100 ms delay. Delays of 0 and -1 pass through unchanged. The setter throws for 0, a negative value, NaN and positive infinity. After a throw the getter still reports the previous speed, because the field is assigned only after the check passes.

@@ -5,7 +5,8 @@
  * onFrameReady call each other in a loop gated by isStarted, isLoading and isCleared, and a frame
  * that arrives while stopped waits in pendingFrame. The decoder's framePointer is advanced here on
  * every request. Replaced frames, and frames that arrive after clearing, go to the main-looper
- * handler as message 2.
+ * handler as message 2. The wait before each frame is that frame's own GIF delay divided by
+ * playbackSpeed, so 2.0 plays twice as fast and 0.5 at half speed.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final ArrayList callbacks;
     public FrameTarget next;
     public FrameTarget pendingFrame;
+    // Multiplier on playback speed; 1.0 keeps the delays stored in the GIF. Only changed through
+    // setPlaybackSpeed so it is always positive and finite.
+    private float playbackSpeed;
 
     /**
      * Frame requests use disk cache strategy NONE, skipMemoryCache and an override of i by i2.
@@ -44,6 +48,7 @@
      */
     public AnimationFrameLoader(com.bumptech.glide.a glide, GifFrameDecoder gifDecoder, int i, int i2, Bitmap bitmap) {
         this.callbacks = new ArrayList();
+        this.playbackSpeed = 1.0f;
         BitmapPool pool = glide.c;
         ContextWrapper glideContext = glide.e;
         Context baseContext = glideContext.getBaseContext();
@@ -88,7 +93,8 @@
         } else if (gifDecoder.framePointer >= 0 && gifDecoder.framePointer < frameCount) {
             delay = ((GifFrameInfo) header.frames.get(gifDecoder.framePointer)).delay;
         }
-        long targetTime = SystemClock.uptimeMillis() + ((long) delay);
+        // The chosen delay is scaled by the playback speed; 0 and -1 pass through unchanged.
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
         // Wraps after the last frame: with 4 frames, pointer 3 becomes (3 + 1) % 4 = 0.
         gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
         this.next = new FrameTarget(this.handler, gifDecoder.framePointer, targetTime);
@@ -163,6 +169,34 @@
     }
 
     /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF. 1.0 keeps the
+     * stored timing, 2.0 halves every wait and 0.5 doubles it. The new speed applies from the next
+     * frame request; a request already in flight keeps the time it was given. Zero, negative, NaN
+     * and infinite speeds are rejected and leave the current speed in place.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Divides a positive frame delay by playbackSpeed and rounds to the nearest millisecond. Zero
+     * and negative delays are returned unchanged, so frames without a wait still show at once.
+     */
+    private long scaleDelay(int delay) {
+        if (delay <= 0) {
+            return (long) delay;
+        }
+        return Math.round(((double) delay) / this.playbackSpeed);
+    }
+
+    /**
      * Installs the bitmap shown until the first decoded frame arrives; onFrameReady then returns
      * it to the pool. It also applies the transformation to all later frame requests. Checks
      * rejects a null bitmap before any field changes.
